The star icon in the action bar is only set when the menu is first built, so it always reflects the first event opened. After tapping next or previous, the icon keeps the old event's state even when the event on screen is starred differently. Tapping it may then star or unstar something other than what the icon suggests. If the star details for a newly shown event cannot be read, the star action still targets the previous event. The star icon and the star action should always follow the event currently on screen.

Right now the star menu item is looked up in onCreateOptionsMenu into a local variable. Its icon is set to the starred drawable only when getStarredStatus returns true for starDetails[0]; otherwise the icon from the menu resource stays. Nothing else keeps a handle on that item. loadData runs again on every next and previous tap. It refreshes starredStatus and starDetails for the new event, but has no way to touch the icon. So whatever the icon showed for the first event stays for the rest of the visit.

The star handler in onOptionsItemSelected makes this confusing rather than merely stale. Before toggling, it rereads the stored status for starDetails[0]. That means it acts on the event now shown, while the icon the user just tapped describes the first one. Take a list of two events where A is starred and B is not. Open at A and the icon shows starred. Tap next: B is on screen, but the icon still shows starred. Tap the star: the handler reads false for B, stars it, sets the starred icon (no visible change) and toasts "You starred this". The user meant to unstar and got the opposite. Under the new lines, the next tap ends with loadData setting starredStatus from B's stored state (false) and turning the icon to un_starred, so the tap stars B as the icon suggested.

The second weakness sits in loadData's star block. If any call in its try fails, the catch only logs, and starDetails keeps the array from the previous event. A later star tap then stars or unstars the previous event while the new one is on screen. The existing comment even says this outright. Since the purpose here is that the star action follows the shown event, I clear starredStatus to false and starDetails to a fresh empty array before the try. A failed read then leaves nothing pointing at the wrong event.

To keep the icon in step, I keep the menu item in a field and route every icon update through one small private method. It sets the starred or un_starred drawable from starredStatus, and does nothing while the field is still null. That null case matters. onCreate calls loadData before the action bar menu is built, so the first loadData call finds no item. onCreateOptionsMenu then stores the item, rereads the status as before and calls the same method. So the icon is correct from the first frame too.

I considered calling supportInvalidateOptionsMenu from loadData and letting onCreateOptionsMenu rebuild everything. That would inflate the menu and look up the share provider again on every navigation tap, and reopen the database once more. It also leaves the star handler setting icons on its own. A single method fed by starredStatus is smaller, and the handler uses it too. In the handler, the direct item.setIcon calls become assignments to starredStatus after a successful star or unstar, followed by one refresh before the manager is closed. If star or unstar throws, starredStatus still holds what was just read from the database. The refresh then shows the stored state instead of leaving a guess. The existing toasts stay exactly as they are.

onCreateOptionsMenu now sets the icon both ways rather than only when starred. The menu resource probably already uses un_starred as its default, so on a fresh open nothing visibly changes. The explicit set matters once the menu is built after several loadData calls. If the status read there throws, starredStatus keeps what loadData set and the icon follows that value.

Because starDetails can now be empty, the star handler needs to know what to do with it. Passing a null username to getStarredStatus and then to star would at best fail inside the catch with the generic "process could not take place" toast. At worst it would write a row with no event. So the handler checks starDetails[0] first and, when it is null, shows a short message and does nothing else. This also covers the case where onCreate hit its early return after a load failure and loadData never ran. There, starDetails is still the initial empty array.

One partial-failure case remains. getStarredStatus may succeed and set starredStatus to true, and then getUserDetails throws. The icon then shows starred while starDetails is empty. A tap lands on the null guard rather than acting on anything, which is safe. I keep the original order of calls instead of buffering into locals, to avoid changing behaviour in the success path.

The comments that my change would make false need to follow. That covers the note in loadData about starDetails keeping earlier contents, and the note in onCreateOptionsMenu that the resource icon stays when not starred. I also update the loadData description to mention the icon, and the starDetails field description to say it may be empty. Callers that start the activity only pass the intent extras, so nothing they rely on changes. The public fields starredStatus and starDetails keep their names and types.

A test should pin down a few things. Navigating from a starred event to an unstarred one flips the icon to un_starred, and navigating back flips it to starred. A star tap after navigation toggles the shown event and updates the icon to match. When the status read fails in loadData, the next star tap does not call star or unstar with the previous event's username.

@@ -77,10 +77,15 @@
     public ArrayList<String> EventTypes=new ArrayList<String >();
     public ArrayList<EventObject> eventObjects=new ArrayList<EventObject>();
     private ShareActionProvider mShareActionProvider;
+    /**
+     * The star item of the action bar menu, kept so its icon can follow the shown event. It stays
+     * null until onCreateOptionsMenu has run.
+     */
+    private MenuItem starMenuItem;
     public boolean starredStatus=false;
     /**
      * Event username, organizer username and the user's email for the shown event, set by loadData
-     * and passed in that order to star and unstar.
+     * and passed in that order to star and unstar. Left empty when loadData cannot read them.
      */
     public String[] starDetails=new String[3];
     /**
@@ -280,24 +285,21 @@
 
         //retrieve share and star buttons
         MenuItem menuItem = menu.findItem(R.id.share);
-        MenuItem star=menu.findItem(R.id.starred_status);
+        starMenuItem=menu.findItem(R.id.starred_status);
 
         // Get the share provider
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItem);
 
-        // starDetails[0] is the shown event's username, set by the loadData call in onCreate. A
-        // stored star swaps the menu icon; otherwise the icon from the menu resource stays.
+        // starDetails[0] is the shown event's username, set by the latest loadData call. The icon
+        // is set both ways here, and loadData and the star handler keep it in step afterwards.
         try{
             Manager manager=new Manager(EventViewed.this);
             starredStatus=manager.getStarredStatus(starDetails[0]);
-
-            if(starredStatus){
-                star.setIcon(R.drawable.starred);
-            }
-
             manager.closeManager();
 
         }catch(Exception e){Log.e("load star error",e.toString());}
+
+        refreshStarIcon();
 
 
         return super.onCreateOptionsMenu(menu);
@@ -311,8 +313,24 @@
     }
 
     /**
+     * Sets the star icon in the action bar to match starredStatus. Before the menu exists there is
+     * no item yet, and onCreateOptionsMenu sets the icon once the menu is built.
+     */
+    private void refreshStarIcon(){
+        if(starMenuItem==null){
+            return;
+        }
+        if(starredStatus){
+            starMenuItem.setIcon(R.drawable.starred);
+        }else{
+            starMenuItem.setIcon(R.drawable.un_starred);
+        }
+    }
+
+    /**
      * Called for the first event and again on every next or previous tap. Each call overwrites the
-     * views, the organizer link listener, tPrice and starDetails with values from the given event.
+     * views, the organizer link listener, tPrice, starDetails and the star icon with values from
+     * the given event.
      */
     public void loadData(final EventObject eventObject ){
 
@@ -394,15 +412,22 @@
         }
 
         //get star status
+        // Both are cleared first, so a failed read cannot leave the star action aimed at the
+        // previous event.
+        starredStatus=false;
+        starDetails=new String[3];
         try{
-            // If any call here fails, the error is only logged and starDetails keeps the contents
-            // an earlier call gave it.
+            // If any call here fails, the error is only logged and starDetails stays empty until
+            // a later call fills it.
             Manager manager=new Manager(EventViewed.this);
             starredStatus=manager.getStarredStatus(eventObject.getEventUsername());
 
             starDetails=new String[]{eventObject.getEventUsername(),eventObject.getEventOrganizerUsername(),manager.getUserDetails().getEmail()};
             manager.closeManager();
         }catch(Exception e){Log.e(" load star status error",e.toString());}
+
+        // The menu icon follows the event now on screen.
+        refreshStarIcon();
 
         event_message.setText(eventObject.getEventMessage().trim());
         // On screen, currency and amount sit on two lines, so 12.5 shows "GHc" above "12.50".
@@ -446,6 +471,12 @@
                 break;
             case R.id.starred_status:
 
+                // Without details for the shown event there is nothing to star or unstar.
+                if(starDetails[0]==null){
+                    Toast.makeText(EventViewed.this,"Sorry,Beryl could not load star details for this event.Please try again",Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 try{
                     Manager manager=new Manager(EventViewed.this);
                      // The status is read again from the database before toggling, so the action
@@ -457,7 +488,7 @@
                         try{
 
                             manager.unstar(starDetails[0],starDetails[1],starDetails[2]);
-                            item.setIcon(R.drawable.un_starred);
+                            starredStatus=false;
                             Toast.makeText(EventViewed.this,"You unstarred this",Toast.LENGTH_LONG).show();
 
                         }catch(Exception e){Toast.makeText(EventViewed.this,"Sorry,Beryl could not unstar this event.Please try again",Toast.LENGTH_LONG).show();
@@ -468,12 +499,16 @@
                         try{
 
                             manager.star(starDetails[0],starDetails[1],starDetails[2]);
-                            item.setIcon(R.drawable.starred);
+                            starredStatus=true;
                             Toast.makeText(EventViewed.this,"You starred this",Toast.LENGTH_LONG).show();
 
                         }catch(Exception e){Toast.makeText(EventViewed.this,"Sorry,Beryl could not star this event.Please try again",Toast.LENGTH_LONG).show();
                             Log.e("star error",e.toString());}
                     }
+
+                    // After a failure starredStatus still holds the state just read, so the icon
+                    // shows what is stored.
+                    refreshStarIcon();
 
                     // Failures of star and unstar are caught and toasted inside, so those cases
                     // still reach this close.
